A text style can hold an absolute font size or line height, or leave it unset and take the parent's value unchanged. It cannot say "half the parent's size" or "one and a half times the parent's line height", so relative sizes in nested styles are lost or must be worked out elsewhere. Let a style carry a relative font size and line height that resolve on inheriting, and combine across ancestors without a value. Scaling a value already set applies at once. An unresolved factor stays readable; factors that are not positive and finite are rejected. Styles without relative sizes behave as today.

The font size branch in inheritFrom knows only two situations. If fontSizeUnit is -1, the style takes both the unit and the size from the parent exactly as they stand; if it is anything else, the style keeps its own. Line height works the same way, with Float.MAX_VALUE as the marker: an unset line height becomes a plain copy of the parent's. There is no third state that says "unset, but to be taken in proportion to whatever the parent has".

That third state is what nested text styling needs. A span that should be half as large as its surroundings does not know its absolute size when it is built, because that size belongs to an ancestor. Today whoever builds the style must either drop the proportion or find the ancestor's size first and multiply by hand, which repeats the lookup that inheritFrom already performs. The method that fills the gap from the parent is the natural place to apply the proportion, since it holds both halves of the sum at that moment.

I represent the proportion as a factor next to each value, with 1 as the neutral setting. A factor needs no extra sentinel, because multiplying by 1 gives the copied value back and combining two factors is just a product. I considered encoding a relative size as another value of fontSizeUnit, since the unit is already an int. I reject that because any code that switches on the unit would meet a number it has never seen, and the -1 test in inheritFrom would treat such a style as already complete. Line height has no unit at all, so it would need a different mechanism anyway.

Take a child with fontSizeUnit -1 and a parent with unit 2 and size 12. Under the present lines the child ends with unit 2 and size 12, and it has no means to ask for anything else. Under the new lines a child on which scaleFontSize(0.5f) has been called ends with unit 2 and size 6, and its factor goes back to 1. A child that never asks for scaling computes 12 times 1 and still gets 12, so ordinary inheritance gives the same result as before.

The parent may have no size either, and that case decides the shape of the branch. Suppose child and parent both have unit -1 and a factor of 0.5, and the grandparent has unit 2 and size 24. When the child inherits from the parent there is nothing to scale, so the two factors multiply to 0.25 and the unit stays -1. When the child then inherits from the grandparent, it gets 24 times 0.25, which is 6. Resolving the parent against the grandparent first gives the parent 12, and the child then gets 6 as well, so both orders agree.

In the branch where the parent has no unit, I keep copying other.fontSize untouched. The present lines copy that number even when the unit that comes with it is -1, and although a size without a unit probably means nothing to a reader, changing it is not part of this work. It also does no harm to the pending factor, because the next parent that does have a unit overwrites the size completely.

Line height needs the same split for a sharper reason. Float.MAX_VALUE is the marker, so multiplying without looking would turn an unset parent into a real number: with a factor of 0.5 the child would hold half of Float.MAX_VALUE, and the comparison against the marker would no longer recognise it as unset. Testing other.lineHeight first avoids this. With a parent at 20 and a factor of 1.5 the child gets 30; with an unset parent it stays at Float.MAX_VALUE and only the factor changes.

A parent that has a real size contributes that size and nothing more. Its own factor is read only when it lacks a unit, or a line height in the other case. This matters if somebody scales a style and afterwards assigns fontSize and fontSizeUnit directly: the assigned size wins, and the leftover factor never leaks into a child. Resetting the factor to 1 once it has been applied keeps a resolved style tidy for the same reason, and a second call to inheritFrom finds the unit set and does not scale again.

The two scaling methods follow the same rule as inheritance. If the value is already there, they multiply it immediately, because there is nothing left to wait for; if not, they store the request. Repeated calls therefore accumulate, so 0.5 followed by 0.5 asks for a quarter. The price is that a parent which only carries a factor must not be inherited twice by the same child, since its factor would count twice. Each ancestor is meant to be applied once, nearest first, and I say so in the comment on inheritFrom.

A factor of zero, a negative one, NaN or infinity cannot describe a usable text size, and because factors multiply, one bad value would spoil every style further down. I reject those with an IllegalArgumentException at the point where they enter. The test is written as a negated greater-than so that NaN fails it along with zero and negative numbers, and infinity gets its own check.

If no ancestor ever supplies a size, the factor is still pending at the end. I leave both factors as public fields, in keeping with the rest of this class, so that code which draws the text can apply them to its own default. Such code probably falls back to a default when the unit is -1 and will ignore the factor until it is taught to read it; that still has to be checked, but nothing changes for styles that never use scaling.

Tests should pin down the single step from 12 to 6, the chain from 24 to 6 in both orders of resolution, and the line height pair of 20 to 30 and unset staying exactly Float.MAX_VALUE. They should also show that a child with its own unit ignores the parent, that scaling a style with a size acts at once, and that a plain child copies the parent's size and unit exactly. Zero, a negative number, NaN and infinity should each throw and leave the style as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of text styling values in which -1, null, a false flag or Float.MAX_VALUE marks a
  * value as unset. inheritFrom fills each unset value from a parent style and leaves values that
- * are already set untouched.
+ * are already set untouched. Font size and line height can also be relative: a pending factor is
+ * kept while the value is unset and is applied to the first parent value that is inherited.
  */
 package text.style;
 
@@ -16,6 +17,11 @@
     public int textCombine;
     public String rubyText;
     public float fontSize;
+    /**
+     * Factor still to be applied to an inherited font size, 1 if there is none. It only has a
+     * meaning while fontSizeUnit is -1. Use scaleFontSize to change it.
+     */
+    public float fontSizeScale = 1f;
     public Layout.Alignment textAlignment;
     public String id;
     public boolean hasFontColor;
@@ -36,8 +42,15 @@
      * Float.MAX_VALUE marks the line height as unset.
      */
     public float lineHeight = Float.MAX_VALUE;
+    /**
+     * Factor still to be applied to an inherited line height, 1 if there is none. It only has a
+     * meaning while lineHeight is unset. Use scaleLineHeight to change it.
+     */
+    public float lineHeightScale = 1f;
 
-    // Copies every value that is still unset here from the given style.
+    // Fills every value that is still unset here from the given style, applying pending factors to
+    // the font size and line height. Call it once per ancestor, nearest first, because the factors
+    // of ancestors without a value of their own are multiplied together.
     public void inheritFrom(TextStyle other) {
         if (other != null) {
             // Colors use a separate flag because any int, including 0, is a valid color. A parent
@@ -76,15 +89,29 @@
             }
             // Size and unit move together. A child with unit -1 whose parent has unit 2 and size
             // 12 takes both values, while a child that already has a unit keeps its own size.
+            // A pending factor of 0.5 turns that 12 into 6. If the parent has no unit either, its
+            // factor is combined with this one and waits for the next ancestor.
             if (fontSizeUnit == -1) {
                 fontSizeUnit = other.fontSizeUnit;
-                fontSize = other.fontSize;
+                if (other.fontSizeUnit == -1) {
+                    fontSize = other.fontSize;
+                    fontSizeScale *= other.fontSizeScale;
+                } else {
+                    fontSize = other.fontSize * fontSizeScale;
+                    fontSizeScale = 1f;
+                }
             }
             if (shadow == null) {
                 shadow = other.shadow;
             }
             if (lineHeight == Float.MAX_VALUE) {
-                lineHeight = other.lineHeight;
+                // The unset marker itself must never be scaled, or it would look like a value.
+                if (other.lineHeight == Float.MAX_VALUE) {
+                    lineHeightScale *= other.lineHeightScale;
+                } else {
+                    lineHeight = other.lineHeight * lineHeightScale;
+                    lineHeightScale = 1f;
+                }
             }
             if (rubyText == null) {
                 rubyText = other.rubyText;
@@ -105,6 +132,31 @@
     }
 
     /**
+     * Scales the font size. A size that is already set changes at once, otherwise the factor is
+     * kept for the size that is inherited later. Repeated calls multiply.
+     */
+    public void scaleFontSize(float factor) {
+        checkFactor(factor);
+        if (fontSizeUnit == -1) {
+            fontSizeScale *= factor;
+        } else {
+            fontSize *= factor;
+        }
+    }
+
+    /**
+     * Scales the line height in the same way as scaleFontSize scales the font size.
+     */
+    public void scaleLineHeight(float factor) {
+        checkFactor(factor);
+        if (lineHeight == Float.MAX_VALUE) {
+            lineHeightScale *= factor;
+        } else {
+            lineHeight *= factor;
+        }
+    }
+
+    /**
      * Sets the int sentinels to -1. backgroundColor and fontColor stay 0 and rely on their flags
      * instead.
      */
@@ -117,4 +169,11 @@
         textDirection = -1;
         lineThrough = -1;
     }
+
+    // The negated comparison also rejects NaN.
+    private static void checkFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+        }
+    }
 }
